A held voice recording on the chat screen can end in several ways, and they disagree. At the 60-second limit the recorder stops, but the button and progress box still look as if recording continues. The later release stops the recorder again, and sliding after the limit can still change whether the message is sent. Leaving the screen mid-hold stops neither recorder nor timer, and lifting the finger afterwards can crash. Each recording should end exactly once, with the controls back at rest, and later finger movement should have no effect. Normal releases, slide-to-cancel and the too-short warning must behave as now.

The hold-to-talk button has one way to start a recording and four ways to end it: lifting the finger, a cancelled touch, the 60-second cap in the chronometer tick, and the screen pausing. Starting is simple, since ACTION_DOWN calls `arw.start(this)`, records the press time and goes on from there. Ending is written out separately in each place, and each place does a different part of the job. That is the cause of the trouble, more than any single wrong line.

Ending a recording properly means five things. The button goes back to its resting text and background, the progress box closes, the chronometer stops, the recorder stops with the measured time, and, where it applies, `sendFlag` becomes "QX". ACTION_CANCEL does all five. ACTION_UP does them too, spread over two branches. The cap stops only the chronometer and the recorder. `onPause` resets the button, closes the box and sets the flag, but stops neither the chronometer nor the recorder.

Take the cap first. Suppose the base is 10000 ms and a tick arrives at 70000 ms, so `time` becomes 60. The warning appears, the chronometer stops and the recorder gets `stop(60)`. The finger is still down, the button keeps its pressed look and the progress box stays up behind the warning. If the finger lifts at 63 seconds, the hold is far longer than 1000 ms, so ACTION_UP takes its else branch and calls `arw.stop(60)` a second time on a recorder that has already stopped.

The same gap affects what happens to the message. After the cap `onScroll` still reacts, so a press at y=800 followed by a drag to y=650 gives 150, which is over 100 and switches to cancel. `sendvoice` is called only if `sendFlag` is still "FS" when the recorder reports success, and that report probably arrives a little after the stop. Whether a capped message goes out can therefore depend on a drag made once recording is over. A cancelled touch after the cap has the same effect, because the box still exists at that point.

Now the pause. If the screen pauses five seconds into a hold, the flag becomes "QX" and the box closes, yet the recorder is left running and the chronometer is left started. Then the finger lifts and the first thing ACTION_UP does is call `progressDialog.setBackground`. Closing the box probably clears that field, which is what the null check in ACTION_CANCEL suggests, so this would be a null dereference. `onScroll` uses the field in the same unprotected way.

Null checks around those calls would be the quickest answer, and I don't want to stop there. They would hide the crash and leave the recorder running after a pause, and they would do nothing about the second stop or the late drag. The progress box also makes a poor record of whether a recording is live, since the cap leaves it open after the recorder has stopped. What the class lacks is a direct answer to that question.

So I add a boolean, `voiceRecording`, which becomes true right after `arw.start(this)`, and one method, `endVoiceRecording`, which is the only place that makes it false. The method returns at once if nothing is being recorded. Otherwise it clears the boolean, sets "QX" if the caller asks for a cancel, puts the controls at rest, stops the chronometer and stops the recorder. All four endings call it, so whichever comes first wins and the rest have no effect.

The order inside that method matters. The flag has to be settled before the recorder stops, because the success callback reads it and I don't want to rely on that callback always arriving later. The parameter only ever adds a cancel. When it is false the flag stays as it is, so a hold already slid into cancel remains cancelled at a normal release, and also at the cap. Clearing the boolean first also protects against the method being entered again from something it calls.

At the cap, the new lines still pin the display to "01:00", then end the recording, then show the warning. With `time` at 60 the recorder gets `stop(60)` once, the button returns to its resting look and the progress box is gone before the warning appears. The release at 63 seconds finds `voiceRecording` false and does nothing beyond its trace line. The drag from 800 to 650 returns early from `onScroll`, so the outcome fixed at the cap can no longer be changed by the finger.

For a normal release the results should match today's. A 600 ms hold that was not slid up is still too short: the flag becomes "QX", the button is disabled until the dialog is confirmed, and the text is still 语音时间太短. A 1500 ms hold ends with the flag untouched and the recorder stopped with `time`. A 600 ms hold already slid into cancel still skips the dialog, because the test looks at "QX" before it looks at the clock. That test has to run before the recording is ended, since ending it may change the flag.

One small difference in sequence is that the recorder now stops just before the too-short dialog appears, where today it stops just after. The dialog does not wait for the recorder or use anything from it, so I see no harm in that. I move the dialog into its own method so that the release case reads as a decision between two outcomes.

In `onPause` I keep the unconditional parts. Today the button is reset and the flag becomes "QX" on every pause, including when no finger is down, and that also drops a message that has been released but not yet reported by the recorder. One could argue about whether that is desirable, but it is a separate question, so it stays. The new call simply runs first, and the resting look and the flag follow regardless. For the five-second case the recorder now receives its stop, with the last measured `time`, during the pause itself, and the later release is ignored.

Nothing changes for subclasses. `ChatActivity` extends this class, calls `initInputVoiceArea` and implements `sendvoice`, and all of that keeps its shape because the new members are private. The strings "FS" and "QX" also stay, since renaming them would spread the work without fixing anything. The class comment says only that release stops the recorder, which would now be incomplete, so it should name all four endings.

A test should use a fake recorder and count its stops. Reaching the cap and then releasing should give one stop, and so should pausing mid-hold and then dragging and releasing, without an exception. A drag past 100 px after the cap should leave a message that was due to be sent still due. The 600 ms, 1500 ms and slid-up holds deserve cases as well, because they are the behaviour that must not move. What remains to be checked on a device is that the recorder accepts a stop during a pause, though it already has to accept one after a very short hold.

@@ -4,7 +4,8 @@
  * button is pressed, and passes finished text, voice and images onward. Subclasses set a layout
  * with the referenced view ids, call initInputVoiceArea, and implement send and sendvoice. For
  * voice, onTouch starts AudioRecordMp3 and the chronometer, onScroll switches sendFlag between
- * "FS" (send) and "QX" (cancel), and release stops the recorder. The recorder's onSuccess callback
+ * "FS" (send) and "QX" (cancel), and the recording ends exactly once: on release, at the 60-second
+ * cap, on a cancelled touch or when the screen pauses. The recorder's onSuccess callback
  * then calls sendvoice only if sendFlag is still "FS". Camera and gallery results go to
  * BusinessManager.sendChatPicByte in onActivityResult.
  */
@@ -231,16 +232,16 @@
 				// 71500 ms gives 61; the same field is passed to the recorder on release.
 				time = (int) ((SystemClock.elapsedRealtime() - chronometer
 						.getBase()) / 1000);
-				// At the 60-second cap the display is pinned to "01:00", the user is warned, and
-				// both the chronometer and the recorder stop with the measured time.
+				// At the 60-second cap the display is pinned to "01:00", the recording ends with
+				// the measured time although the finger is still down, and the user is warned.
+				// The flag is left alone, so a hold already slid into cancel stays cancelled.
 				if (time >= 60) {
 					chronometer.setText("01:00");
+					endVoiceRecording(false);
 					new AlertDialog.Builder(BaseChatActivity.this)
 							.setTitle("提示")
 							.setMessage("语音时间不能超过60秒的哦")
 							.setPositiveButton("确定", null).show();
-					chronometer.stop();
-					AudioRecordMp3.getInst().stop(time);
 				}
 			}
 		});
@@ -356,7 +357,11 @@
 
 		// e1 is the press event and e2 the current one; sliding more than 100 px upward switches
 		// to cancel, e.g. pressed at y=800 and now at y=650 gives 150. Sliding back under the
-		// threshold restores "FS".
+		// threshold restores "FS". Once the recording has ended, a finger that is still moving
+		// changes nothing.
+		if (!voiceRecording) {
+			return false;
+		}
 		if (e1.getY() - e2.getY() > 100) {
 			progressDialog.setBackground(R.drawable.progress_round_cancel);
 			progressDialog.setCancelable(false);
@@ -374,34 +379,89 @@
 
 	@Override
 	protected void onPause() {
+		// A hold that is still going on is cancelled here, recorder and chronometer included.
+		endVoiceRecording(true);
+		showVoiceIdle();
+		// Set even when nothing is being recorded: a recording released just before the pause
+		// counts as cancelled too, so a later onSuccess will not send it.
+		sendFlag = "QX";
+		super.onPause();
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+
+		return false;
+	}
+
+	private long mExitTime;
+	private String sendFlag;
+
+	private int time;
+
+	/**
+	 * True from the press until the recording ends, whichever way it ends; only
+	 * endVoiceRecording clears it.
+	 */
+	private boolean voiceRecording = false;
+
+	/**
+	 * 结束录音
+	 * 
+	 * Release, the 60-second cap, a cancelled touch and onPause all end a recording here. The
+	 * first of them wins; later calls for the same press do nothing.
+	 * 
+	 * @param cancelled
+	 *            true discards the recording, false leaves the choice made by sliding
+	 */
+	private void endVoiceRecording(boolean cancelled) {
+		if (!voiceRecording) {
+			return;
+		}
+		voiceRecording = false;
+		// Settled before the recorder stops, because onSuccess reads the flag.
+		if (cancelled) {
+			sendFlag = "QX";
+		}
+		showVoiceIdle();
+		ct_chat.stop();
+		AudioRecordMp3.getInst().stop(time);
+	}
+
+	/**
+	 * 恢复按钮并关闭进度框
+	 */
+	private void showVoiceIdle() {
 		chat_sendvoice_btn.setText(R.string.press_speak);
 		chat_sendvoice_btn.setBackgroundResource(R.drawable.chat_sendvoice_btn);
 		stopProgressDialog();
-		// Marking the recording as cancelled means a later onSuccess will not send it.
-		sendFlag = "QX";
-		super.onPause();
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public void onLongPress(MotionEvent e) {
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-
-		return false;
-	}
-
-	private long mExitTime;
-	private String sendFlag;
-
-	private int time;
+	}
+
+	/**
+	 * 提示语音时间太短, the button stays disabled until the dialog is confirmed
+	 */
+	private void showVoiceTooShort() {
+		chat_sendvoice_btn.setEnabled(false);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setCancelable(false);
+		dialog.setTitle("提示").setMessage("语音时间太短")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chat_sendvoice_btn.setEnabled(true);
+					}
+				}).show();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -414,6 +474,7 @@
 			AudioPlayHelper.getInst().stop();
 			System.out.println("down");
 			arw.start(this);
+			voiceRecording = true;
 			// Press time, used on release for the one-second minimum.
 			mExitTime = System.currentTimeMillis();
 
@@ -429,51 +490,29 @@
 			startProgressDialog(R.drawable.progress_round);
 			break;
 		case MotionEvent.ACTION_UP:
-			progressDialog.setBackground(R.drawable.progress_round);
 			System.out.println("up");
-			chat_sendvoice_btn.setText(R.string.press_speak);
-			chat_sendvoice_btn.setBackgroundResource(R.drawable.chat_sendvoice_btn);
-			stopProgressDialog();
-			// A release less than 1000 ms after the press, when not already cancelled, counts as
-			// too short. A 600 ms hold is discarded through the "QX" flag, and the button stays
-			// disabled until the dialog is confirmed. A 1500 ms hold takes the else branch.
-			if (!sendFlag.equals("QX")
-					&& (System.currentTimeMillis() - mExitTime) < 1000) {
-				sendFlag = "QX";
-				chat_sendvoice_btn.setEnabled(false);
-				ct_chat.stop();
-				AlertDialog.Builder dialog = new AlertDialog.Builder(
-						BaseChatActivity.this);
-				dialog.setCancelable(false);
-				dialog.setTitle("提示").setMessage("语音时间太短")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								chat_sendvoice_btn.setEnabled(true);
-							}
-						}).show();
-
-				arw.stop(time);
-			} else {
-				// Covers long enough holds and holds already cancelled by sliding up; whether
-				// anything is sent is decided later in onSuccess from sendFlag.
-				Log.w("1111", "time:" + time);
-				arw.stop(time);
-				ct_chat.stop();
+			// The cap or a pause may have ended this recording already; the late release is then
+			// ignored.
+			if (voiceRecording) {
+				// A release less than 1000 ms after the press, when not already cancelled, counts
+				// as too short: a 600 ms hold is discarded, a 1500 ms hold takes the else branch.
+				boolean tooShort = !"QX".equals(sendFlag)
+						&& (System.currentTimeMillis() - mExitTime) < 1000;
+				if (tooShort) {
+					endVoiceRecording(true);
+					showVoiceTooShort();
+				} else {
+					// Covers long enough holds and holds already cancelled by sliding up; whether
+					// anything is sent is decided later in onSuccess from sendFlag.
+					Log.w("1111", "time:" + time);
+					endVoiceRecording(false);
+				}
 			}
 			break;
-		// A cancelled gesture is treated as a cancelled recording, but only while the dialog still
-		// exists.
+		// A cancelled gesture is treated as a cancelled recording, but only while one is still
+		// going on.
 		case MotionEvent.ACTION_CANCEL:
-			if (progressDialog != null) {
-				sendFlag = "QX";
-				chat_sendvoice_btn.setText(R.string.press_speak);
-				chat_sendvoice_btn.setBackgroundResource(R.drawable.chat_sendvoice_btn);
-				stopProgressDialog();
-				ct_chat.stop();
-				arw.stop(time);
-			}
+			endVoiceRecording(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int i = 0;
